The QR code dialog takes an OnResultListener in its constructor, but nothing ever calls it, so the screen that opens the dialog cannot learn whether a long-press save worked. A save that ends in an error is also silent: the subscriber's error callback is empty, so the user gets no toast at all. The host should be told the outcome of every save: a freshly saved picture, a picture that was already in the cache, or a failure. Errors should produce the same failure feedback as other failed saves. Existing listener implementations must keep compiling.

Today the constructor stores the listener after `init` has run, and that is the only place it is touched. `OnResultListener` declares `onResult(int type)`, yet no line in the dialog calls it and the interface defines no values for `type`. Any screen that passes a listener gets nothing back. The only feedback from `saveCode` is a toast plus a media-scan broadcast, both sent from `onNext` on the main thread and both skipped once `dismissed` is set.

The other gap is in the subscriber's `onError`, which is empty. Both `map` steps catch only `IOException`, so a runtime exception inside the chain ends up there. One example: OkHttp's `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. When that happens the user long-presses, nothing visible follows, and the host is not told either. I want that path to give the same "图片保存失败" toast that `onNext` gives for a missing file, and to report a failure to the listener.

For the listener to be useful, `type` needs agreed values. I will put them in the interface itself as `RESULT_SAVED`, `RESULT_ALREADY_SAVED` and `RESULT_SAVE_FAILED`, numbered 1, 2 and 3. Interface fields are implicitly public static final, so an existing `new OnResultListener() { ... }` still compiles and still overrides the same single method. The signature of `onResult` stays exactly as it is. That matters because host code depends on it, and the generated view binding only calls `saveCode()` and `clickCancel()`, neither of which changes shape.

Why have a separate "already saved" value? The first `map` names the file after a hash of the URL and skips the download when that file exists. The final check in `onNext` only asks whether the file exists, so the toast cannot tell a fresh save from an earlier one. A host may well want to treat those differently, for example to count only first saves or to word its own message differently. The chain already knows the difference at the point where it tests `file.exists()`. I will record that in a new `cached` flag on `CodeImage` and use the flag for the existing test, so the disk is not checked twice at that point. The toast text and the broadcast stay exactly as they are in both cases. Only the listener sees the distinction.

I also considered giving the listener the saved file or its path. That would need a new method or a changed signature, which would break every current implementor, and the path is already shown in the toast. An int result fits the interface as it stands, so I keep to it.

Next question: should the listener be called after the dialog has been dismissed? The existing rule is that nothing user-facing happens once `dismissed` is true, and the class comment promises exactly that for toasts. A host listener will most likely react in the UI, for instance with a dialog or a state change on the page. Calling it after the user has closed the sheet could act on a screen that has moved on. So I keep one rule for all feedback: the toast and the listener call both sit inside the same `if (!dismissed)` block, in `onNext` and in `onError` alike. The header comment and the javadoc on `onResult` will say so, so implementors do not expect a call that never comes.

The listener is passed in from outside and may be null, because nothing forces a caller to supply one. The calls go through a small private helper that null-checks `listener` before calling `onResult`. Three call sites share it, so the check lives in one place. The helper runs only from the subscriber callbacks, which are observed on `AndroidSchedulers.mainThread()`, so `onResult` is always delivered on the main thread. I will document that too.

Inside `onNext`, the failure branch stays `codeImage == null || !codeImage.file.exists()`, and it now also reports `RESULT_SAVE_FAILED`. In the success branch the toast and the broadcast come first, unchanged. Then the listener gets `RESULT_ALREADY_SAVED` if `codeImage.cached` is true and `RESULT_SAVED` otherwise. Putting the listener call last means a host that reacts by dismissing the dialog does so after the dialog's own feedback has gone out.

In `onError` I add `e.printStackTrace()`, which matches how the two `map` steps handle their caught exceptions. Then, unless dismissed, the failure toast appears and `RESULT_SAVE_FAILED` is reported. There is no `CodeImage` available in that callback, so failure is the only honest answer there.

Some comments have to change with the behaviour. The class header currently describes only the toast and broadcast, so it will mention the listener and the dismissed rule. The constructor comment says the listener is stored but not used by `init`. That stays true, but it should say what the listener is now for. The `CodeImage` javadoc lists the fields it carries and needs the new flag. The comment in `onNext` about success being judged by file existence is still right for the toast, and I extend it to explain how the listener tells the two success cases apart.

Some examples, assuming a valid `codeUrl`. On the first long press, the hashed file under `AppConstants.CACHE_DIR` does not exist yet and the download succeeds. Today the user sees "二维码已保存至：" followed by the absolute path, the scan broadcast goes out, and the host hears nothing. With the new lines the same toast and broadcast happen, and then `onResult(1)` arrives. On a second long press for the same URL, the file already exists, so `cached` is true and no request is made. The toast is identical to before, and the listener receives `onResult(2)`.

Now take a `codeUrl` that OkHttp rejects as a URL, such as a bare word without a scheme. Today `Request.Builder.url` throws `IllegalArgumentException`. The `catch (IOException e)` does not catch it, the chain terminates in the empty `onError`, and the long press appears to do nothing. With the new lines, provided the dialog is still open, the user sees "图片保存失败" and the listener receives `onResult(3)`. The same happens for any other unchecked exception escaping the two `map` steps. If the user has already closed the dialog, both cases stay silent, exactly as the toast does today.

A test should cover these cases against a stub listener: a fresh download reports 1 once, a second save of the same URL reports 2, an unparseable URL reports 3 through the error path with the failure toast, and a dismissal before the result arrives produces no call at all. It should also confirm that constructing the dialog with a null listener and long-pressing does not throw. Existing hosts need no changes; they will simply start receiving calls they were already set up to accept.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog that shows a QR code picture and saves it to the cache directory when the
  * picture is long-pressed. saveCode downloads the image on the io scheduler, writes it to disk on
  * the computation scheduler, and reports the result on the main thread with a toast and a
- * media-scan broadcast. The dismiss and cancel listeners share the dismissed flag with that final
- * callback, so no toast appears once the dialog has closed.
+ * media-scan broadcast. The outcome is also passed to the OnResultListener given to the
+ * constructor, as one of the RESULT_ values declared on that interface; a failure that ends in an
+ * error instead of a result gets the same failure feedback. The dismiss and cancel listeners share
+ * the dismissed flag with those final callbacks, so neither a toast nor a listener call happens
+ * once the dialog has closed.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -54,6 +57,9 @@
 
 public class GoodsServiceWechatCodeDialog extends Dialog {
 
+  /**
+   * Receives the outcome of each save started by a long press; may be null.
+   */
   private OnResultListener listener;
   private String codeUrl;
   @BindView(R.id.iv_code)
@@ -65,6 +71,7 @@
 
   public GoodsServiceWechatCodeDialog(Context context, String codeUrl, OnResultListener listener) {
     // init runs before listener is assigned; the listener is stored here but init does not use it.
+    // It is only called from the end of saveCode, on the main thread.
     super(context, R.style.Widget_Dialog_Bottom);
     init(context, codeUrl);
     this.listener = listener;
@@ -137,7 +144,10 @@
             // The file name is a hash of the URL, so the same URL always maps to the same file,
             // and an existing file skips the download.
             codeImage.file = new File(AppConstants.CACHE_DIR, HashUtils.hash(codeImage.url) + ".jpg");
-            if (!codeImage.file.exists()) {
+            // Remembers whether an earlier save already left the file in place, so the listener
+            // can tell a fresh save from a cached one.
+            codeImage.cached = codeImage.file.exists();
+            if (!codeImage.cached) {
               try {
                 Request request = new Request.Builder()
                     .url(url)
@@ -181,22 +191,32 @@
 
           @Override
           public void onError(Throwable e) {
+            // Exceptions the map steps do not catch end here; they count as a failed save.
+            e.printStackTrace();
+            if (!dismissed) {
+              Application.showToastShort("图片保存失败");
+              notifyResult(OnResultListener.RESULT_SAVE_FAILED);
+            }
           }
 
           @Override
           public void onNext(CodeImage codeImage) {
-            // Skips any feedback if the dialog was dismissed or cancelled while the save was in
-            // progress.
+            // Skips any feedback, including the listener call, if the dialog was dismissed or
+            // cancelled while the save was in progress.
             if (!dismissed) {
               // Success is judged by whether the file exists, so a file cached by an earlier save
-              // also counts as saved.
+              // also counts as saved; the listener is told which of the two it was.
               if (codeImage == null || !codeImage.file.exists()) {
                 Application.showToastShort("图片保存失败");
+                notifyResult(OnResultListener.RESULT_SAVE_FAILED);
               } else {
                 Application.showToastShort("二维码已保存至：" + codeImage.file.getAbsolutePath());
                 // Asks the media scanner to index the new file so that gallery apps can list it.
                 getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + codeImage.file.getAbsolutePath())));
+                notifyResult(codeImage.cached
+                    ? OnResultListener.RESULT_ALREADY_SAVED
+                    : OnResultListener.RESULT_SAVED);
               }
             }
           }
@@ -206,16 +226,49 @@
   }
 
   /**
-   * Carries the URL, the target file and the downloaded stream from one stage of the chain to the
-   * next.
+   * Passes the outcome of a save to the listener given to the constructor, if there is one.
+   */
+  private void notifyResult(int type) {
+    if (listener != null) {
+      listener.onResult(type);
+    }
+  }
+
+  /**
+   * Carries the URL, the target file, whether that file already existed and the downloaded stream
+   * from one stage of the chain to the next.
    */
   static class CodeImage {
     public File file;
     public String url;
     public InputStream stream;
+    /**
+     * True when the file was already in the cache directory before this save, so no download was
+     * made.
+     */
+    public boolean cached;
   }
 
   public interface OnResultListener {
+    /**
+     * The code picture was downloaded and written to the cache directory.
+     */
+    int RESULT_SAVED = 1;
+    /**
+     * The code picture was already in the cache directory from an earlier save.
+     */
+    int RESULT_ALREADY_SAVED = 2;
+    /**
+     * The code picture could not be downloaded or written.
+     */
+    int RESULT_SAVE_FAILED = 3;
+
+    /**
+     * Called on the main thread when a save started by a long press finishes, unless the dialog
+     * was dismissed or cancelled first.
+     *
+     * @param type one of RESULT_SAVED, RESULT_ALREADY_SAVED or RESULT_SAVE_FAILED
+     */
     void onResult(int type);
   }
 }
